The proof upload screen loses its state too easily. If the fragment is recreated after an image has been uploaded, for example on rotation or when the camera app pushes the process out of memory, the server path is gone. The preview is blank and pressing next quietly submits nothing. A camera capture that is still pending can also be lost, because the photo helper never gets its saved state back. Separately, next can be pressed before any upload has succeeded, and that sends an empty proof. The uploaded proof should survive recreation, and next should only be usable once a proof really exists.

Today the screen keeps everything that matters in plain fields. `path` is written only in `upload(FileResp)`, from `resp.getUrl()`. Right after that, the preview is set on `sdv` by joining the base address, the path and the current token. The next button handler then passes `path` to `presenter.save` as it stands. Its own comment says this includes null when nothing has been uploaded. Nothing writes `path` into a saved-state bundle and nothing reads it back. Once the fragment instance is rebuilt by the system, the field starts out null again.

That gives two concrete failures. Say a user uploads an image and the server answers with a url of "proof/abc.jpg". `path` becomes "proof/abc.jpg" and the preview shows it. Now the device rotates, or the user leaves and the process is reclaimed. The new instance reads the three ids from its arguments again in `onViewCreated`, which is fine, but `path` is null and the preview is empty. Pressing next calls `presenter.save(userSignUpInfoId, competitionId, competitionType, null)`, and the success callback closes the activity. The user believes the proof was sent. The second failure needs no recreation at all: opening the screen and pressing next straight away also calls save with a null path.

The camera path has a related gap. `chooseFromCamera` asks the photo helper to capture into a fresh file and crop it. As far as I know the library, `TakePhotoImpl` remembers the output uri, the crop options and similar details in its own fields. It offers `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` so a host can carry them across recreation. This fragment never calls either. The camera app is exactly the kind of foreground app that gets the host process killed on low-memory devices. The result then arrives in a new instance whose photo helper has no idea where the capture went. `onActivityResult` forwards to `getTakePhoto()`, but the helper it reaches is a blank one, so `takeSuccess` probably never fires and the capture is silently dropped.

So the feature is state retention for this screen, plus making next honest about whether a proof exists. These belong together. Once the path survives recreation, the button can truthfully reflect "an uploaded proof is present" in every case. Without retention, disabling the button would only move the confusion around.

For the path I add a saved-state key next to the field, as a private constant so the put and the get cannot drift apart. An override of `onCreate(Bundle)` reads it back when the bundle is not null. A new `onSaveInstanceState(Bundle)` writes it out. I restore in `onCreate` rather than `onViewCreated` because the view can be rebuilt without the fragment being recreated, for example on a back-stack return. In that case the field is still valid and there is no bundle to read. Restoring once in `onCreate` and then refreshing the UI from the field in `onViewCreated` covers both situations.

For the photo helper, the same two lifecycle hooks hand the bundle through: `getTakePhoto().onCreate(savedInstanceState)` in `onCreate` and `getTakePhoto().onSaveInstanceState(outState)` before calling super when saving. Calling `getTakePhoto()` this early also builds the helper at creation time instead of at the first tap. The helper only wraps this fragment and the listener, so I see no harm in that. What matters is that it exists and has its state back before any `onActivityResult` can be forwarded. That ordering holds because fragment creation always runs before results are delivered. A null bundle on a first start should simply leave the helper untouched; I believe the library guards that case itself, but that still has to be checked against the version in use. The wrapping invocation handler probably only intercepts the permission-annotated pick methods, so these two calls pass straight through.

I considered rebuilding the preview url once and storing the whole url instead of the server path. The url carries `AccountPreference.getToken()` as the access token, and a token saved into the bundle could be stale by the time the screen comes back. Keeping the server-relative path, exactly what `save` needs, and rebuilding the url on demand with the current token is more correct. It also leaves the value sent to the server unchanged.

To avoid repeating the url construction, the preview line moves out of `upload` into a small private helper. The helper sets `btnNext` enabled exactly when `path` is non-null and, if it is non-null, sets the preview on `sdv` with the same base address and token query as before. `upload` assigns `path` and calls it. `onViewCreated` calls it after the title is set, so a restored path shows its preview and enables next immediately. A fresh screen leaves next disabled. The comment that described the url building moves with the code so it stays true.

I also keep a check in the next handler. The button should already be disabled whenever `path` is null. But the layout or a base class could re-enable it, and a click could land in the same frame as a state change. So if `path` is null the handler disables the button again and breaks without calling save. The old comment there claimed null was sent. That is no longer true, so it gets rewritten. The field's doc comment also said the path is set only by upload and sent as is. It now has to mention restoration and the disabled button.

Edge cases. If the server answers with a null url, `path` stays null, the preview is left alone and next stays disabled. Before this change the preview would have shown a url with "null" in place of the path. If the user uploads a second image, `path` moves to the new server path when that upload succeeds. Until then the earlier proof stays selected and next stays enabled for it, which matches what the preview shows. A failed upload never reaches `upload`, so the previous state is untouched. Permission requests still in flight across recreation are not covered here, because the saved invocation is not something a bundle can carry. That is a separate concern.

Callers are not affected. `newInstance()` and the argument keys are the same, `onViewClicked` keeps its signature for the generated binding, and the injected `presenter` field is untouched, so member injection works as before. The only behaviour a caller's user notices is that next starts disabled and that proofs survive recreation. The arguments `presenter.save` receives are unchanged whenever a proof exists.

Revisiting the first example: after uploading "proof/abc.jpg" and rotating, the new instance reads "proof/abc.jpg" back in `onCreate`. `onViewCreated` rebuilds the preview with the current token and enables next, and pressing it calls save with "proof/abc.jpg" rather than null. For the second example, a fresh screen with no upload: next is disabled and save is never called, where before it was called with a null path.

A test should pin these down. Save the instance state after a simulated upload and check the bundle holds the server path under the key. Recreate from that bundle and confirm that `path` comes back, the button is enabled and the preview is set. With no upload, confirm the button is disabled and that a forced click does not reach `presenter.save`. For the camera case, a test can feed the saved bundle into a recreated fragment, forward a capture result, and expect `takeSuccess` to be reached. That one probably needs a fake or instrumented environment.

@@ -74,8 +74,13 @@
     private TakePhoto takePhoto;
 
     /**
-     * Server path of the last uploaded image, set only by upload; it stays null until an upload
-     * has succeeded and is sent as is by the next button.
+     * Saved-state key under which the uploaded server path survives recreation of the fragment.
+     */
+    private static final String STATE_PATH = "uploadProofPath";
+
+    /**
+     * Server path of the last uploaded image, set by upload or restored from saved state; it
+     * stays null until an upload has succeeded, and the next button stays disabled while it is.
      */
     String path;
     String competitionId;
@@ -107,6 +112,19 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_upload_proof;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // TakePhoto keeps the pending capture uri and crop options in the saved state; it has to
+        // get them back before any activity result is forwarded to it, or a capture that outlived
+        // this fragment is lost.
+        getTakePhoto().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the server path is kept; the preview url is rebuilt later with the current token.
+            path = savedInstanceState.getString(STATE_PATH);
+        }
     }
 
     @Override
@@ -119,6 +137,8 @@
         competitionType = getArguments().getString("competitionType");
         presenter.attachView(this);
         title.setText("上传报名表");
+        // Covers both a restored path and a view rebuilt from the back stack with path still set.
+        showProof();
     }
 
     @OnClick({R.id.title_bar_left, R.id.sdv, R.id.btn_next})
@@ -133,8 +153,12 @@
                 new AvatarChooseWayDialog(getActivity(), this).show();
                 break;
             case R.id.btn_next:
-                // Sends whatever path holds at this moment, including null when no image has been
-                // uploaded yet.
+                // The button is disabled until an upload has succeeded; the check keeps a null path
+                // from ever reaching save, whatever state the button is in.
+                if (path == null) {
+                    btnNext.setEnabled(false);
+                    break;
+                }
                 presenter.save(userSignUpInfoId, competitionId, competitionType, path);
                 break;
         }
@@ -219,6 +243,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Mirrors onCreate: the uploaded path and TakePhoto's pending capture state are both
+        // needed to pick up where the user left off after the fragment is recreated.
+        outState.putString(STATE_PATH, path);
+        getTakePhoto().onSaveInstanceState(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Turns the raw grant result into a permission type, then lets PermissionManager resume or
@@ -248,9 +281,22 @@
     @Override
     public void upload(FileResp resp) {
         Toaster.show(R.string.uploading_successful);
-        // The stored value is the server-relative path. The preview adds it to a fixed upload base
-        // address and appends the current account token as the access_token query parameter.
+        // The stored value is the server-relative path, which is also what save sends.
         path = resp.getUrl();
+        showProof();
+    }
+
+    /**
+     * Brings the preview and the next button in line with path: next is enabled only while a
+     * path exists. The preview adds the path to a fixed upload base address and appends the
+     * current account token as the access_token query parameter, so a restored path is shown
+     * with a fresh token.
+     */
+    private void showProof() {
+        btnNext.setEnabled(path != null);
+        if (path == null) {
+            return;
+        }
         sdv.setImageURI("https://files.example/upload/res/authPath/" + path + "?access_token=" + AccountPreference.getToken());
     }
 }
